The screen that lists a category's professionals has to keep its own page number, because the view model only loads the page it is told to load. It also cannot tell when the list is complete. After a search or a failed page, that number can easily drift from what the list holds.

Let the screen simply ask for more and get the page that follows. A failed page should be asked for again, a reload from page 0 should start over, and requests made while a page is loading should be ignored. Once a page comes back empty, the screen should be told that nothing is left. Loading an explicit page must keep working.

Today `loadStaff` takes `page` from the caller, puts it into the path, and on success either replaces `staff` (page 0) or appends to it. The class remembers `limit` between calls but not the page. `searchStaff` goes back to page 0 without the caller passing any page, so the view model changes the position in the list while the number lives elsewhere. I know the fragment calls `loadStaff(page, limit)` with its own values, so it probably has to reset its counter by hand on every search.

The other gap is the end of the list. The answer goes into `state` as it is, so a screen can only infer the end by inspecting the size of each result. Nothing in the view model states that the list is complete, and nothing stops a scroll listener from asking for further empty pages.

The view model is the right owner for the count, because it knows the query, the limit and which answers arrived. I add `nextPage`, a `loadNextStaff` function that passes it to `loadStaff` with the last limit, and an `allLoaded` LiveData. I leave the signature of `loadStaff` alone, and I do not make it refuse pages past the end, since a caller that passes its own page must still get its request and its `state` update. The guards therefore sit only in `loadNextStaff`.

Take a category with 23 professionals and a limit of 10. Under the present lines the caller must pass 0, 1, 2 and 3 itself, and the empty answer to page 3 appends nothing to `staff` and is published like any other. Under the new lines, four calls to `loadNextStaff`, each made after the previous answer, request the same four pages. `nextPage` goes to 1, 2, 3 and 4, the empty fourth answer sets `allLoaded` to true, and a fifth call returns without a request.

For the end I use an empty page and not one shorter than `limit`. A short page would save one request here, since page 2 brings only 3 entries. However, if the server caps the limit below what was asked for, every page would look short and the list would stop too early. Whether it does so would have to be checked, and one extra request is a small price for not depending on it.

Failure needs care. `nextPage` moves only on success, so if page 2 fails, the next call asks for page 2 again. A failed search is trickier. Suppose `nextPage` is 3 and a search for "yoga" fails on page 0: if the count stayed at 3, the next call would append page 3 of the new query to the old list. So I reset `nextPage` to 0 and `allLoaded` to false as soon as page 0 is requested, not when it arrives. The next call then retries page 0 for "yoga", and its success replaces the list.

Answers can also arrive out of turn. If page 1 of the old query returns after page 0 of "yoga", its number equals `nextPage`, so the number alone is not enough. I keep the query that was current when the request was built and move the count only if it still matches. Such a late answer is still appended to `staff`, as it is today; I leave that alone because it belongs to the existing loading behaviour. Page 0 for the current query always sets the count to 1, because it has just replaced the list. A page that is neither 0 nor the expected one leaves the count where it is.

A scroll listener can fire several times before an answer arrives, and two requests for page 1 would append it twice. I count unanswered requests in `pendingLoads` instead of checking whether the launched job is active. The job is still running while `state.value = answer` notifies its observers, so an observer that asks for more at that moment would be ignored. The counter goes down as soon as the answer is there, before any observer runs. It is a counter and not a flag because a search can start while another page is loading. All of this assumes calls on the main thread, which setting `value` on a LiveData requires anyway.

Tests should pin down the sequence of requested pages for 23 entries, including no request after the empty page. They should also cover a failed page being requested again, a failed search retrying page 0 with the new query, and a late answer to an old query leaving the count alone. Two immediate calls to `loadNextStaff` should produce one request, while `loadStaff` with an explicit page should still send its request after `allLoaded` is true.

@@ -2,8 +2,10 @@
  * Pages through one category's professionals into a list the screen owns, filtered by the last
  * search query. loadStaff builds the path from the category in the state handle, the page, the
  * limit and the encoded query; page 0 clears the list first. searchStaff stores a trimmed query
- * and reloads from page 0 with the last limit used. openChat first asks the server to create the
- * chat, then opens ChatActivity in a new task and reports the professional.
+ * and reloads from page 0 with the last limit used. loadNextStaff loads the page that follows the
+ * ones that arrived, and allLoaded turns true once such a page comes back empty. openChat first
+ * asks the server to create the chat, then opens ChatActivity in a new task and reports the
+ * professional.
  */
 package viewmodels
 
@@ -30,6 +32,9 @@
  * The professionals of the screen's category, page by page into staff (the list the screen shows),
  * filtered by the last search. A chosen one goes to staffDetails; openChat starts the chat with
  * them and opens it. A failure puts null in staffDetails.
+ *
+ * The screen can count the pages itself and call loadStaff, or leave the count to loadNextStaff
+ * and stop asking when allLoaded is true.
  */
 class ProfessionalForNewChatViewModel(
     private val staff: MutableList<Staff>,
@@ -42,12 +47,31 @@
     private var query = ""
     private var limit = 10
 
+    // The page loadNextStaff asks for. It moves on only when a page arrives, so a failed page is
+    // asked for again.
+    private var nextPage = 0
+
+    // Page requests that have no answer yet. A search can start while another page is loading, so
+    // there can be more than one.
+    private var pendingLoads = 0
+
+    // True once a page came back empty; false again as soon as page 0 is asked for.
+    val allLoaded = MutableLiveData(false)
+
     val state = MutableLiveData<State<List<Staff>>>()
     val staffDetails = MutableLiveData<Staff?>()
     val openChat = MutableLiveData<Staff>()
 
     fun loadStaff(page: Int, limit: Int) {
         this.limit = limit
+        val askedQuery = query
+        pendingLoads++
+        // Page 0 starts the count over at once. If it fails, loadNextStaff then tries page 0 again
+        // and does not add a later page of a new query to the old list.
+        if (page == 0) {
+            nextPage = 0
+            allLoaded.value = false
+        }
         // The query is URL-encoded so spaces and symbols survive. For example, page 2, limit 10
         // and query "yoga coach" give page=2&limit=10&query=yoga+coach.
         val path = "$categoryId/staff?page=$page&limit=$limit&query=" + URLEncoder.encode(query, "UTF-8")
@@ -55,14 +79,31 @@
             val answer = withContext(Dispatchers.IO) {
                 requestState { api.get(R.string.endpoint_chat_categories, path).getJSONArray("staff").let { a -> List(a.length()) { Staff.from(a.getJSONObject(it)) } } }
             }
+            // Counted down before any observer runs, so that an observer can ask for the next page.
+            pendingLoads--
             if (answer is State.Success) {
                 // Page 0, which every search uses, replaces the list; later pages are added to its
                 // end.
                 if (page == 0) staff.clear()
                 staff += answer.data
+                // An answer to an earlier query, or a page out of turn, leaves the count alone.
+                if (askedQuery == query && (page == 0 || page == nextPage)) {
+                    nextPage = page + 1
+                    // Only an empty page is the end: a short one may just be a lower server limit.
+                    allLoaded.value = answer.data.isEmpty()
+                }
             } else staffDetails.value = null
             state.value = answer
         }
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the last limit used. Does nothing while
+     * a page is still loading or when allLoaded is true, so a scroll listener can call it freely.
+     */
+    fun loadNextStaff() {
+        if (pendingLoads > 0 || allLoaded.value == true) return
+        loadStaff(nextPage, limit)
     }
 
     fun searchStaff(query: String?) {
